Responses and errors always go to the executor as soon as they are posted. A screen that is briefly hidden, or mid-transition, cannot hold results back, so listeners fire while the UI is not ready for them. Callers need a way to pause delivery and later resume it. While paused, nothing may be lost or reordered: every held response and error must still arrive, in the order it was posted, and canceled requests must still be finished by their delivery. Callers should also be able to ask whether delivery is paused and how much is waiting.

Today every path through this class ends in a direct hand-off to the executor. postResponse forwards to postResponseAndRun. That method prepares the request, adds a marker and then calls executor.execute with a new ResponseDeliveryRunnable. postError builds an error NetworkCallbacks and calls executor.execute in the same way. Nothing sits between "posted" and "handed to the executor". For the handler-backed executor that the request queue builds on the main looper, this means each result is posted to the main thread the moment a network thread finishes with it.

That is right most of the time, but there is no way to hold results back. The only check at run time that stops a delivery is request.isCanceled(). A caller who wants listeners to stay quiet for a while has one option, which is to cancel requests, and that throws the results away. What is missing is a pause that keeps deliveries and lets them through later, untouched and in order.

I want the pause to live in this class and not in the executor passed to the second constructor. Pausing by wrapping the executor would work for callers who build their own, but the handler path builds its executor privately inside the first constructor, and that is exactly the path the request queue uses. Putting the gate in ExecutorDelivery covers both constructors the same way. It also keeps the executor a plain "where to run" object.

The design is a small gate in front of the executor. I add a lock object, a paused flag and a list of held runnables in posting order. A private deliver method takes a runnable. Under the lock, if paused is set, it appends the runnable to the held list and returns. Otherwise it leaves the lock and calls executor.execute as before. postError and postResponseAndRun switch from executor.execute to deliver. Nothing else in them changes: prepare, the marker and the junk helper calls still run at post time, in the same order. Only the hand-off to the executor can now be deferred. I note that markers are therefore stamped when the result is posted, not when it finally runs, and I think that is the honest timestamp.

pause only sets the flag under the lock. It does not touch runnables that are already with the executor, because for the handler case they sit in the message queue and cannot be taken back. I state that in its Javadoc. Calling pause twice is harmless.

resume is the delicate part. It returns at once if not paused. Otherwise it clears the flag, copies the held list, clears the original and hands each copied runnable to the executor, all while still holding the lock. Doing the hand-off under the lock is deliberate. If it happened after the lock was released, another network thread could call deliver in that window, see paused as false and post its result before the older held ones. Holding the lock makes that thread wait in deliver until the held backlog is queued, so posting order survives. For a handler executor, execute is only a post, so the lock is held briefly.

A direct executor, one that runs the runnable on the calling thread, adds a re-entrancy case. There a held delivery's listener or callback runs inside resume's loop. If that code calls pause again, a naive loop would keep running the rest of the backlog regardless. So the loop checks paused before each hand-off. When it finds the flag set again, it puts the not-yet-run remainder back at the front of the held list with addAll at index 0 and returns. Anything posted after that inner pause has already been appended behind, so the order still holds. Java monitors are re-entrant, so a callback that calls deliver, pause or isPaused on the same thread does not deadlock. I copy the list before iterating for the same reason: the callbacks can change heldDeliveries while the loop runs.

I deliberately do not prune canceled requests from the held list, even though it is tempting for long pauses. ResponseDeliveryRunnable.run does real work for a canceled request: it adds an event on the request before returning. That is probably how the request gets finished, and skipping it could leave the request hanging in the queue. So a held delivery for a canceled request stays held and, on resume, takes the canceled branch exactly as it would have without the pause. The class Javadoc says so, so nobody "optimises" it later.

I also add isPaused and a held-count getter, both reading under the lock. The count is for callers who want to show that results are waiting, and for tests that need to see the gate working without timing a looper. Both are public instance methods on ExecutorDelivery itself. They are not added to AdBaseHolder, because that interface is implemented elsewhere and widening it would force other implementations to change. Callers who want pausing work with the concrete class. The request queue already constructs it directly with a main-looper Handler, so that construction still compiles and behaves as before: a fresh instance starts unpaused, and deliver goes straight to executor.execute.

A worked example with the present code: an ExecutorDelivery wraps a recording executor. postResponse for request A is followed by postError for request B. The executor receives A's runnable during the first call and B's during the second, immediately, with no way to defer either.

With the new code, the caller first calls pause. postResponse for A still runs prepare and the marker on A, but deliver finds paused set and appends the runnable. The recording executor has seen nothing, and the held count is 1. postError for B appends a second runnable, so the count is 2 and isPaused is true. Calling resume clears the flag and hands A's runnable, then B's, to the executor. The count drops to 0, and a later postResponse for C goes straight through. If resume is called without a prior pause, it returns immediately and nothing changes.

Apart from the new members, the rest of the class needs only small changes. The class Javadoc describes the pause behaviour. The field block gains the lock, the flag and the list, with the lock and the list initialised inline and the flag defaulting to false, so that neither constructor has to change. The import list gains ArrayList and List next to the existing Executor import. ResponseDeliveryRunnable is not touched at all; the gate works on plain Runnables.

Tests should pin down several things. No deliveries happen while paused, and the held count is correct. Deliveries come out in posting order on resume, with errors and responses mixed. A second resume is a no-op. Deliveries posted before pause still go out immediately. A held delivery for a request canceled during the pause still takes the canceled path and adds its event. With a direct executor, a callback that calls pause during resume leaves the rest of the backlog held in order, ahead of anything posted afterwards. A concurrency test can run one thread that posts repeatedly while another toggles pause and resume, then check that the recorded order matches the posting order.

@@ -2,16 +2,34 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.network.error.NetworkException;
 import app.support.StringDecryptor;
 
-/** Delivers responses and errors. */
+/**
+ * Delivers responses and errors.
+ *
+ * <p>Delivery can be paused with {@link #pause()}. While paused, responses and errors
+ * are held in the order they were posted and handed to the executor, still in that
+ * order, once {@link #resume()} is called. Holding a delivery never drops it: a request
+ * canceled in the meantime is still finished by its delivery as usual.
+ */
 public class ExecutorDelivery implements AdBaseHolder {
 
     /** Used for posting responses, typically to the main thread. */
     private final Executor executor;
+
+    /** Guards {@link #paused} and {@link #heldDeliveries}. */
+    private final Object pauseLock = new Object();
+
+    /** Whether deliveries are currently held back instead of executed. */
+    private boolean paused;
+
+    /** Deliveries posted while paused, in posting order. */
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
 
     /**
      * Creates a new response delivery interface.
@@ -69,7 +87,7 @@
         request.addMarker(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         logDebug("", "", -331942072, -1667421303);
         NetworkCallbacks<?> response = NetworkCallbacks.error(error);
-        executor.execute(new ResponseDeliveryRunnable(request, response, null));
+        deliver(new ResponseDeliveryRunnable(request, response, null));
     }
 
     @Override
@@ -77,7 +95,69 @@
         request.prepare();
         request.addMarker(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         logTrace(7809518521185819993L, "", 0.20416331F, 1830252629);
-        executor.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        deliver(new ResponseDeliveryRunnable(request, response, runnable));
+    }
+
+    /**
+     * Stops handing deliveries to the executor. Responses and errors posted from now on are
+     * held until {@link #resume()} is called. Deliveries already given to the executor are
+     * not affected. Calling this while already paused has no effect.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Hands every held delivery to the executor in the order it was posted and lets later
+     * deliveries go straight through again. Calling this while not paused has no effect.
+     *
+     * <p>The held deliveries are handed over while the pause state is locked, so a delivery
+     * posted concurrently from another thread cannot overtake them. If a delivery run by the
+     * executor pauses again, the remaining ones stay held, ahead of anything posted later.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            List<Runnable> pending = new ArrayList<>(heldDeliveries);
+            heldDeliveries.clear();
+            for (int i = 0; i < pending.size(); i++) {
+                if (paused) {
+                    heldDeliveries.addAll(0, pending.subList(i, pending.size()));
+                    return;
+                }
+                executor.execute(pending.get(i));
+            }
+        }
+    }
+
+    /** Returns whether deliveries are currently being held. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /** Returns the number of deliveries waiting for {@link #resume()}. */
+    public int getHeldDeliveryCount() {
+        synchronized (pauseLock) {
+            return heldDeliveries.size();
+        }
+    }
+
+    /** Hands the delivery to the executor, or holds it if delivery is paused. */
+    private void deliver(Runnable delivery) {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+        }
+        executor.execute(delivery);
     }
 
     public static double scaleDelay(float score) {
